An approval history row can show a date that its entry does not contain. When an entry's timestamp is present but its year, month and day do not form a real date, for example 30 February or parts that are all zero, the row quietly shows some other, plausible-looking date. In an approval trail a wrong date is worse than none. Such rows should leave the time text empty, just as rows without a timestamp do. Entries with a real date must look as they do today, and time-of-day values should be handled as they are now.

The timestamp part of a row only asks whether the entry has a timestamp object at all. If it does, the year, month minus one, day, hour, minute and second go straight into a Calendar, and whatever comes out is formatted into timestampText. Nothing checks that the three date parts belong together. Calendar.getInstance() returns a lenient calendar, and a lenient calendar never refuses a field that is out of range: it carries the excess into the neighbouring fields and settles on some other day.

Take a timestamp of year 2024, month 2, day 30, at 10:15:00. The present lines set month index 1 and day 30, and because February 2024 has 29 days the calendar resolves to 1 March 2024, 10:15. That is what gets formatted, and the row gives no hint that the entry said something else. A timestamp whose parts are all zero is worse: month index -1 and day 0 roll backwards from year 0 to 30 November of 2 BC. A response that carries the object but leaves its numbers unfilled would probably arrive in just that form, though I infer that from the types being plain numbers to Calendar.set and have not confirmed it.

The fallback I want already exists. An entry with no timestamp gets an empty string, which also stops a recycled row from keeping the previous entry's time. A timestamp that names no date tells the reader just as little, so it belongs in the same branch. I therefore move the conversion into a small private method, toCalendar, that returns either a filled calendar or null, and let the binding code choose between formatting and clearing on that one result. Both kinds of unusable timestamp then share a single path, and the text is still always set one way or the other.

The obvious alternative is to call setLenient(false) and catch the exception. I decide against it because strictness applies to every field and to the time zone as well. A wall-clock time that falls into the hour skipped at a daylight saving change is invalid for a strict calendar in the device's zone, so a perfectly real approval at 02:30 on such a day could lose its time. Setting the fields leniently and comparing them afterwards has a similar weakness in a zone that once skipped a whole day. Checking the date parts before the full time is set avoids both.

The check has two steps. A year below 1, a month outside 1 to 12 or a day below 1 is rejected at once. For the upper end of the day, the calendar is set to the first of that month and asked for getActualMaximum(Calendar.DAY_OF_MONTH), so leap years come from the library and not from a table of mine. Year 2024, month 2, day 30 compares 30 with 29 and yields null, so the row shows an empty time. Day 29 of the same month passes and is formatted from the same field values as before, while 29 February 2023 is rejected.

I leave hour, minute and second alone on purpose. An hour of 24 still rolls to midnight of the next day, as it does now, and that is a reasonable reading of the value. The clear() call stays ahead of everything, so milliseconds remain zero, and the second set call overwrites the provisional first of the month. The month shift from counting at 1 to counting at 0 is kept as well.

The two fragments that use this adapter construct it with their activity and then assign historyItems. None of that changes, and an affected entry keeps its row: only its time text becomes empty. The comment at the top of the file promises a formatted timestamp, so it has to mention the exception too.

A test should bind entries and read timestampText. It should pin that 30 February 2024 and an all-zero timestamp give empty text, that 29 February 2024 and 31 December still give the formatted value, and that month 13 is empty instead of January of the next year. One more case worth having binds a valid entry and then an invalid one to the same holder, so that a stale time cannot survive recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists approval history entries as rows. Each row shows an action label and its color, the
  * approver name combined with comments in one styled span, and a formatted timestamp, on
- * alternating backgrounds. The caller assigns historyItems after construction. The constructor
+ * alternating backgrounds. The timestamp stays empty when its date parts name no real calendar
+ * date. The caller assigns historyItems after construction. The constructor
  * injects widgetPlatformUtil before any row is bound, and onBindViewHolder uses it for the action
  * color.
  */
@@ -101,23 +102,45 @@
 			viewHolder.binding.userText.setText(spannableString);
 
 
-			if(historyItems.get(position).timestamp != null) {
-				DateTimeDetails1 historyTimestamp = historyItems.get(position).timestamp;
-				Calendar cal = Calendar.getInstance();
-				// clear() zeroes every field, including milliseconds, so only the timestamp's own
-				// fields set the time.
-				cal.clear();
-				// The timestamp month counts from 1 while Calendar months count from 0. For
-				// example, month 3 becomes 2, which is March.
-				cal.set(historyTimestamp.year, (historyTimestamp.month - 1), historyTimestamp.day, historyTimestamp.hour, historyTimestamp.minute, historyTimestamp.second);
+			DateTimeDetails1 historyTimestamp = historyItems.get(position).timestamp;
+			Calendar cal = historyTimestamp == null ? null : toCalendar(historyTimestamp);
+			if(cal != null) {
 				viewHolder.binding.timestampText.setText(WidgetPlatformUtil.formatDateAndTime
 						(cal, this.activity, true));
 			} else {
-				// An entry with no timestamp gets empty text, so a recycled row shows no stale
-				// time.
+				// An entry with no timestamp, or with one that names no real date, gets empty
+				// text, so the row shows neither a stale time nor a made-up one.
 				viewHolder.binding.timestampText.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Converts a history timestamp to a calendar, or returns null when its year, month and day
+	 * name no real date. Calendar is lenient and would otherwise roll such parts over into a
+	 * different date. The time of day is not checked.
+	 */
+	private static Calendar toCalendar(DateTimeDetails1 timestamp) {
+		if(timestamp.year < 1 || timestamp.month < 1 || timestamp.month > 12 || timestamp.day < 1) {
+			return null;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		// clear() zeroes every field, including milliseconds, so only the timestamp's own
+		// fields set the time.
+		cal.clear();
+		// The timestamp month counts from 1 while Calendar months count from 0. For
+		// example, month 3 becomes 2, which is March.
+		int calendarMonth = timestamp.month - 1;
+
+		// The first of the month always exists, so it is safe for asking how long the month is.
+		cal.set(timestamp.year, calendarMonth, 1);
+		if(timestamp.day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+
+		cal.set(timestamp.year, calendarMonth, timestamp.day, timestamp.hour, timestamp.minute, timestamp.second);
+		return cal;
 	}
 
 	/**
